When a queued bitmap cannot be read, or is in a format the image reader does not support, the page prints without it and nobody is told. Such a print should fail with an error naming the image file and the cause, so incomplete printouts get noticed.

The bitmap command loads its file each time it is replayed, and there are two ways for the picture to vanish. If ImageIO.read throws an IOException, the catch block holds only an ignore comment, so the replay carries on. If the file exists but no installed reader recognises it, ImageIO.read does not throw at all: it returns null, and that null goes straight to drawImage, which draws nothing. In both cases the page comes out looking finished, minus a logo or barcode.

The cause is that a Command has no way to report failure, since its parse method declares no exception. The comment on the interface says the steps are applied when print replays the list, and the platform's Printable.print may throw PrinterException, so that is the natural type to let through. I prefer it to an unchecked exception, which would bypass a caller that handles printing errors. PrinterIOException looks tempting, but it takes only the IOException and has no room for the file name, so I build a PrinterException with a message and attach the IOException as its cause. The other commands can keep their signatures, because an implementation may declare fewer exceptions than its interface.

Take a queued file logo.png that has been deleted by print time. Today its IOException is swallowed and the page lacks the logo; afterwards the replay stops with "Cannot read bitmap logo.png: " followed by the reader's own message. With notes.txt containing plain text, today null is drawn as nothing; afterwards the message is "Unsupported bitmap format: notes.txt". A readable image still draws scaled when width and height are both positive, and at natural size otherwise.

The visible consequence is that one bad image now fails the print instead of leaving a gap. PrinterModel empties the queue through clearCommands, and it still has to be checked that this also happens after a failed print; otherwise the bad command would stay queued and fail the next one too. Tests should pin down the missing file with its cause, the unrecognised file, and a valid image drawn both with and without a target size.

@@ -48,7 +48,10 @@
      * One recorded drawing step, applied to the page's Graphics2D when print replays the list.
      */
     private interface Command {
-        public void parse(Graphics2D g2d);
+        /**
+         * Throws PrinterException when the step cannot be drawn, which ends the replay.
+         */
+        public void parse(Graphics2D g2d) throws PrinterException;
     }
 
     private class SetFontNameCommand implements Command {
@@ -194,11 +197,15 @@
 
         /**
          * The image file is read on every replay, so it must still exist when printing happens,
-         * not only when the command is queued.
-         */
-        public void parse(Graphics2D g2d) {
+         * not only when the command is queued. An image that cannot be loaded fails the print.
+         */
+        public void parse(Graphics2D g2d) throws PrinterException {
             try {
                 BufferedImage img = ImageIO.read(new File(file));
+                // ImageIO returns null, without throwing, when no reader recognises the file.
+                if (null == img) {
+                    throw new PrinterException("Unsupported bitmap format: " + file);
+                }
                 // Scales to the given box only when both sizes are positive; otherwise the image
                 // keeps its natural size.
                 if (width > 0 && height > 0) {
@@ -207,7 +214,10 @@
                     g2d.drawImage(img, x, y, null);
                 }
             } catch (IOException e) {
-                //ignore
+                PrinterException failure = new PrinterException(
+                        "Cannot read bitmap " + file + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
